PatternScrubber goes wrong when the text it receives already contains the pattern's literals and one of those literals could also fill a slot. With the pattern "+1 ###", scrubbing "+1 23" gives "+1 123", because the 1 of the prefix is taken as user input. Anyone who scrubs a field's formatted text again after each keystroke gets corrupted values.

Literals that are already present in full, where the pattern expects them, should be recognised and not counted as input. This should hold for leading and inner literals, even when unformatted input happens to start with the same characters. All other input should scrub as it does today.

The scrub function walks the proposed text one character at a time and offers each character to the current pattern slot. Literals that come before a slot are collected in the literals builder, and they are written to the result just before the character that fills the slot. Nothing in that loop compares the proposed text with the pending literals. A literal that is already in the input is therefore treated like any other character: it is dropped if it doesn't match the slot, and it is consumed as user input if it does.

That is harmless for a pattern such as "(###) ###", because brackets and spaces never fill a digit slot. It breaks as soon as a literal is itself a digit in front of a # slot, or a letter in front of an A slot. For the pattern "+1 ###" and the input "+1 23", the present loop drops the plus sign, puts 1 into the first slot, drops the space, and then places 2 and 3. The result is "+1 123". Scrubbing a finished value again therefore changes it, which is a poor property for something that probably runs on the contents of a text field.

The same thing happens between slots. With "##-2-##" and the input "12-2-34", the first two digits are placed correctly, but the 2 inside the separator then fills the third slot. The result is "12-2-23", and the real final digit is lost because the pattern is already full. A fix that only strips a leading prefix before the loop would miss this case, so the check has to apply to every group of literals.

The information I need is already at hand. Whenever the loop waits for a slot, the literals builder holds exactly the text that should precede that slot. If the proposed text contains that whole text at the current input position, I can move the input position past it and leave the builder as it is, so the literals are still written when the slot is filled. This means the loop has to advance by more than one character at a time, so the for loop over indices becomes a while loop with its own inputIndex.

With that in place, "+1 23" starts with the pending text "+1 ", so inputIndex moves from 0 to 3. The 2 fills the first slot and the 3 fills the second, which gives "+1 23". The unformatted input "23" doesn't start with "+1 ", so it takes the ordinary path and also gives "+1 23". For "12-2-34", the separator "-2-" is recognised after the second digit, and the result is "12-2-34".

A group of literals must be passed over at most once per slot. Take the pattern "1###" and the input "1123", which is the formatted form of three digits 1, 2 and 3. The first 1 is the literal and the second is real input. If the check were repeated while the same literals are pending, both would be swallowed and the result would be "123". I keep a boolean, canSkipLiterals, which goes false after a skip and becomes true again only when a slot is filled and the next literals are collected. The result is then "1123", whereas the present loop returns "1112".

I require the complete group and not just a part of it. Accepting a partial group would mean that a lone "1" typed into a field with the pattern "1-###" is treated as the beginning of the prefix, and the user could never enter 1 as the first digit. The cost is that input with a damaged separator, for example after someone deletes a dash in the middle, is still read character by character as it is now. Guessing what such input means seems worse than leaving it alone.

One ambiguity remains, and it is a deliberate change. For the pattern "1###", the unformatted input "123" gives "1123" today and will give "123", because its first character is identical to the literal. The text alone cannot tell the two readings apart. I prefer the formatted reading, because it is the one that keeps a scrubbed value stable. Patterns whose digits are accompanied by a sign, space or dash rarely meet this problem, since unformatted input seldom contains the whole group.

Input that consists only of the literals also improves. Today "+1 " with the pattern "+1 ###" becomes "+1 1", so deleting the last real digit leaves an invented one behind. With the skip, no character remains to fill a slot, the pending literals are never written, and the result is an empty string. This agrees with the existing rule that leading literals are not shown on their own.

The escape branch inside the loop can go. consumeLiterals already steps over escaped characters before it returns, so the loop never stands on a backslash when it looks at the pattern. The call to consumeLiterals at the bottom of the loop only has an effect after a slot has been filled, so it belongs inside the matching branch. Placing it there also puts it next to the line that makes canSkipLiterals true again, which keeps the two pieces of state together.

Escapes still matter for the comparison itself. The builder has to hold the text as it appears in formatted output, without backslashes, or an escaped literal would never be found in the input. consumeLiterals moves past the backslash before it appends, so this is already the case, but the comparison now relies on it and a comment should say so. An empty builder needs care too, since every string starts with the empty string, so the helper answers false when nothing is pending.

Tests should pin down "+1 23" and "23" with "+1 ###", both giving "+1 23", and "12-2-34" surviving unchanged with "##-2-##". They should cover "1123" with "1###", to prove that a group is skipped only once, and "+1 " giving an empty string. A letter pattern such as "ID-AAA" with "ID-xyz" is worth adding, as is an escaped literal. Finally, a check that "(###) ###" still turns "1234" into "(123) 4" guards the ordinary path.

@@ -4,6 +4,11 @@
  * Scrubs any string in such a way that only characters that match the given pattern are allowed.
  * This pattern supports (#)digits and (A)lphabetic characters, with everything else allowed as-is.
  * To escape a pattern character, escape it with a backslash ('\').
+ *
+ * The input may already contain the literals of the pattern, as it does when an earlier result is
+ * scrubbed again. Literals that are present in full where the pattern expects them are not taken
+ * as input for the digit or letter that follows. For example, "+1 ###" gives "+1 23" for both "23"
+ * and "+1 23".
  */
 public class PatternScrubber(private val pattern: String) : Scrubber {
   public override fun scrub(proposed: String): String {
@@ -16,30 +21,37 @@
     val literals = StringBuilder()
     // Leading literals are collected but only written once a matching input character follows.
     var postLiteralIndex = consumeLiterals(0, literals)
+    // The pending literals may be passed over in the input only once per slot. Otherwise "1###" with
+    // "1123" would lose the second 1, which is real input.
+    var canSkipLiterals = true
+    var inputIndex = 0
     // Each input character fills at most one pattern slot; a character that doesn't match is
     // dropped and the pattern position doesn't move.
-    for (index in proposed.toCharArray().indices) {
+    while (inputIndex < proposed.length) {
       if (postLiteralIndex == pattern.length) {
         break
       }
-      if (isEscape(postLiteralIndex)) {
-        postLiteralIndex++
-        if (postLiteralIndex == pattern.length) {
-          break
-        }
-        literals.append(pattern[postLiteralIndex])
-        postLiteralIndex++
-      } else if (isMatch(postLiteralIndex, proposed[index])) {
+      if (canSkipLiterals && hasLiteralsAt(proposed, inputIndex, literals)) {
+        // The input is already formatted here. Step over its literals so that a digit or letter
+        // among them doesn't fill the slot. They stay pending and are written with the next match.
+        inputIndex += literals.length
+        canSkipLiterals = false
+        continue
+      }
+
+      val inputChar = proposed[inputIndex]
+      inputIndex++
+      if (isMatch(postLiteralIndex, inputChar)) {
         // Pending literals go out just before the character that follows them. For example, "(###)
         // ###" with "1234" gives "(123) 4".
         result.append(literals)
         literals.setLength(0)
 
-        result.append(proposed[index])
-        postLiteralIndex++
+        result.append(inputChar)
+        // Collect the literals before the next slot, which the input may contain as well.
+        postLiteralIndex = consumeLiterals(postLiteralIndex + 1, literals)
+        canSkipLiterals = true
       }
-
-      postLiteralIndex = consumeLiterals(postLiteralIndex, literals)
     }
 
     // Trailing literals are added only once every pattern slot is filled, e.g. "(###)" with "123"
@@ -50,6 +62,23 @@
     }
 
     return result.toString()
+  }
+
+  /**
+   * Check whether the input contains all of the pending literals, starting at the given index.
+   *
+   * @return False if no literals are pending, or if the input has only some of them.
+   */
+  private fun hasLiteralsAt(
+    proposed: String,
+    inputIndex: Int,
+    literals: StringBuilder
+  ): Boolean {
+    // Every string starts with the empty string, so that case must be ruled out first.
+    if (literals.length == 0) {
+      return false
+    }
+    return proposed.startsWith(literals.toString(), inputIndex)
   }
 
   private fun isEscape(index: Int): Boolean {
@@ -89,6 +118,8 @@
     while (true) {
       if (isEscape(currentIndex)) {
         // Escaped chars must always be treated as a literal.
+        // The backslash itself is left out, because the literals are both written to the result and
+        // compared with the input.
         // If we are escaping off the end of the string, do nothing.
         currentIndex++
         if (currentIndex == pattern.length) {
